Migrating a database to UTF-8 loses more than the encoding. The new file is built from the schema text and the copied rows only. The header values that applications read, user_version and application_id, come back as their defaults. The page size and auto-vacuum mode fall back to the library defaults. AUTOINCREMENT counters drop to the largest id still present, so ids of rows deleted before the migration are reused. The migrated file should carry these over, and the original should stay in place if any of them cannot be restored.

The migration in migrateEncoding opens the original read-only and creates a fresh temporary file. It switches that file to WAL and inside one savepoint replays every CREATE TABLE from sqlite_master. It then copies rows as literal INSERT statements and finally runs the deferred CREATE statements for indexes, triggers and views. If all of that succeeds, the temporary file replaces the original. The data sync code calls it for its store files, so whatever the copy leaves out is gone for good once the original is overwritten.

The copy is built from two sources only: the sql column of sqlite_master and the rows returned by SELECT *. Several properties of a SQLite database live in neither. The user_version and application_id pragmas sit in the database header. Applications commonly use user_version to decide which schema upgrades still have to run. After a migration that value is whatever a brand-new file starts with, which in SQLite is zero. An app that stored version 5 would then try to upgrade a schema it already has.

The schema query filters with name NOT LIKE 'sqlite_%', so sqlite_sequence is never copied. The target still gets its own sqlite_sequence, because SQLite creates it as soon as an AUTOINCREMENT table is created, and inserting explicit ids moves the counter up to the largest id inserted. The difference shows when rows were deleted. Take a table items with AUTOINCREMENT that held ids 1 to 10, where 8, 9 and 10 were later deleted. The original's sqlite_sequence says 10. Today the migrated file says 7, and the next insert gets id 8, reusing an id that may still be referenced elsewhere. With the change the counter is 10 again, and the next insert gets 11.

The page size and auto-vacuum mode are lost too. They are not wrong in the sense of corrupting data, but a database tuned for incremental vacuum silently stops supporting it. These two are awkward because SQLite only honours them on an empty file. The page size cannot change once the journal is in WAL mode, and auto_vacuum only takes effect before the first table exists. That fixes where they have to be applied: right after dbNew.openFile and before the PRAGMA journal_mode=WAL that the current condition already runs. I chain the copy into that same condition, so a failure there takes the existing path that sets success to false.

For reading a pragma I want one small helper. It runs PRAGMA name on a connection through the same query and step pattern the file already uses for PRAGMA encoding, and reads column 0 with sqlite3_column_int64. I make the helper return a Long so that it can return null when the pragma yields no row. An older SQLite that does not know application_id returns nothing for it. In that case the value is simply not applied, and the target keeps its default rather than receiving an invented one. A second helper takes a list of names and writes each value to the target with PRAGMA name = value through Execute, failing as soon as one write fails. Two private static arrays hold the names: one for the layout settings applied before WAL, one for the header values. That keeps the two phases apart without repeating the loop.

The header values are applied after the deferred CREATE statements and still inside the savepoint. Setting user_version inside a transaction is fine, since it is part of the same write. Doing it last means an interrupted copy never produces a file that claims the original's schema version.

Restoring the counters has its own helper. It first checks, through sqlite_master, whether the target has a sqlite_sequence table at all. If none of the copied tables uses AUTOINCREMENT there is nothing to restore and the step succeeds. If the target has one, the source has one too, because the table definitions are identical. The helper clears the target's sequence rows and re-inserts the source's name and seq pairs as literal INSERTs, the same style the row copy uses. Names are quoted as string literals with doubled apostrophes, mirroring how quoteName doubles quotes for identifiers. Source entries for tables that are not in tableNames are skipped. sqlite_sequence can keep rows for tables that were dropped long ago, and carrying them into a fresh file only adds stale state. Skipping them also avoids rows that point at nothing.

One could instead update the target's counters to the maximum of both values rather than clearing them. But the source value is always at least as large as the largest id present, because seq records the largest id ever handed out. So replacing the rows is both simpler and correct. One could also try an ATTACH followed by INSERT INTO … SELECT to copy everything, sqlite_sequence included. SQLite refuses to attach a database whose text encoding differs from the main one, though, and a differing encoding is exactly the situation this method handles. So that is not an option here.

Both new steps are combined into success with the same &= pattern as everything else, each guarded by if (success). When either fails, success is false, the existing if (success) block near the end is skipped, and the original file is neither closed early nor replaced. That matters more than the metadata itself: a copy that silently reset user_version is worse than no migration, because it looks finished.

Callers see only the boolean result and the progress callback. The callback is unchanged because neither new step counts toward the inserted rows. The result can now be false in one new case: when a pragma or sequence write fails on the new file. Previously such a file would have replaced the original. A file that needs no migration still returns true before any of this runs.

The comment above the sqlite_master query says internal sqlite_ objects are left out. That stays true, but it now gets a sentence saying the counters are restored after the rows, so the exclusion does not read as an accepted loss. The method's doc comment gains a sentence listing what is carried over besides tables, rows, indexes, triggers and views.

Some edge cases are worth checking. auto_vacuum reads back as 0, 1 or 2, and writing the same number back is valid. page_size reads back as a power of two within SQLite's range, so it is always acceptable to the new file. user_version is a signed 32-bit value, and reading it as a 64-bit integer keeps negative values intact when they are formatted with %d. A source with no AUTOINCREMENT tables goes through the early return, and its migration behaves exactly as before apart from the pragmas.

A test should migrate a non-UTF-8 database with user_version 5, a non-default page size such as 8192, auto_vacuum set to incremental, and an AUTOINCREMENT table whose top rows were deleted. It should then assert that all four values read back identically from the replaced file and that the next insert gets the id after the old counter. A second case should build a source whose sqlite_sequence still lists a dropped table and check that the migrated file has no entry for it.

@@ -18,6 +18,12 @@
 	public final static JsonSet emptyArgs = new JsonSet(new String[0]);
 	public final static KeyedStore openCounts = new KeyedStore(Integer.class);
 	public final static Object sharedLock = new Object();
+	// Settings that shape the file layout. They only take effect on a new, empty database, so
+	// they are copied before the journal mode is switched and before any table exists.
+	private final static String[] layoutPragmas = new String[] { "page_size", "auto_vacuum" };
+	// Values stored in the database header that applications use to identify and version their
+	// schema. They are copied together with the rows.
+	private final static String[] headerPragmas = new String[] { "user_version", "application_id" };
 	// endregion
 
 	// region Fields
@@ -35,6 +41,9 @@
 
 	/**
 	 Migrate the encoding of a SQLite database file to UTF-8.
+	 Besides tables, rows, indexes, triggers and views, the page size, auto-vacuum mode, user
+	 version, application id and AUTOINCREMENT counters of the original are carried over, so the
+	 migrated file behaves like the original for schema upgrades and new row ids.
 	 @param file The database file.
 	 @param callback Optional callback that receives the progress of the migration.
 	 @return @tt True if the file needed no migration or was migrated successfully.
@@ -75,9 +84,13 @@
 			// 2. Copy existing tables and data
 			SqliteDatabase dbNew = new SqliteDatabase();
 
+			// The layout settings have to be applied while the new file is still empty: page_size
+			// cannot change once the journal is in WAL mode, and auto_vacuum only before the
+			// first table is created.
 			if (!dbNew.openFile(
 				fileTemp,
 				2) ||
+				!copyPragmas(dbOld, dbNew, layoutPragmas) ||
 				!dbNew.Execute("PRAGMA journal_mode=WAL"))
 			{
 				success = false;
@@ -97,7 +110,8 @@
 
 					// Tables sort first so that indexes, triggers and views are created only after
 					// the tables they refer to exist. Internal sqlite_ objects and entries without
-					// SQL are left out.
+					// SQL are left out. The new file creates its own sqlite_sequence for AUTOINCREMENT
+					// tables; the counters of the original are restored once all rows are copied.
 					SqliteStatement stmtSchema = (SqliteStatement)dbOld.query(
 						"SELECT type, name, sql                 FROM sqlite_master                 WHERE sql NOT NULL AND name NOT LIKE 'sqlite_%'                 ORDER BY CASE type WHEN 'table' THEN 0 ELSE 1 END, tbl_name");
 
@@ -302,6 +316,20 @@
 						{
 							success &= dbNew.Execute((String)deferred.get(i));
 						}
+
+						// Restore AUTOINCREMENT counters. Copying rows only advances them to the
+						// largest id present, so ids of rows deleted before the migration would
+						// otherwise be handed out again.
+						if (success)
+						{
+							success &= copySequences(dbOld, dbNew, tableNames);
+						}
+
+						// Carry over the schema version and application id of the header.
+						if (success)
+						{
+							success &= copyPragmas(dbOld, dbNew, headerPragmas);
+						}
 					}
 					finally
 					{
@@ -1059,5 +1087,137 @@
 	{
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
+
+	private static String quoteText(String text)
+	{
+		return "'" + text.replace("'", "''") + "'";
+	}
+
+	/**
+	 Read the integer value of a pragma.
+	 @param db Database connection.
+	 @param name Name of the pragma.
+	 @return The value, or @tt null if the pragma returned no row.
+	*/
+	private static Long readPragma(SqliteDatabase db, String name)
+	{
+		SqliteStatement stmt = (SqliteStatement)db.query(String.format("PRAGMA %1$s", name));
+
+		try
+		{
+			if (!stmt.step())
+			{
+				return null;
+			}
+
+			return Long.valueOf(Sqlite3.sqlite3_column_int64(stmt.handle, 0));
+		}
+		finally
+		{
+			stmt.Dispose();
+		}
+	}
+
+	/**
+	 Copy the values of pragmas from one database to another.
+	 Pragmas that the source does not report are left at the default of the target.
+	 @param dbSource Database to read the values from.
+	 @param dbTarget Database to apply the values to.
+	 @param names Names of the pragmas.
+	 @return @tt True if every value was applied.
+	*/
+	private static boolean copyPragmas(SqliteDatabase dbSource, SqliteDatabase dbTarget, String[] names)
+	{
+		boolean success = true;
+
+		for (int i = 0; success && i < names.length; i++)
+		{
+			Long value = readPragma(dbSource, names[i]);
+
+			if (value == null)
+			{
+				continue;
+			}
+
+			success &= dbTarget.Execute(String.format("PRAGMA %1$s = %2$d", names[i], value));
+		}
+
+		return success;
+	}
+
+	/**
+	 Determine whether a database contains a table.
+	 @param db Database connection.
+	 @param name Name of the table.
+	 @return @tt True if the table exists.
+	*/
+	private static boolean hasTable(SqliteDatabase db, String name)
+	{
+		SqliteStatement stmt = (SqliteStatement)db.query(String.format(
+			"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = %1$s",
+			quoteText(name)));
+
+		try
+		{
+			return stmt.step() && Sqlite3.sqlite3_column_int64(stmt.handle, 0) > 0;
+		}
+		finally
+		{
+			stmt.Dispose();
+		}
+	}
+
+	/**
+	 Copy the AUTOINCREMENT counters of the copied tables.
+	 @param dbSource Original database.
+	 @param dbTarget Migrated database, with all rows already inserted.
+	 @param tableNames Names of the tables that were copied.
+	 @return @tt True if the counters were restored or there were none to restore.
+	*/
+	private static boolean copySequences(SqliteDatabase dbSource, SqliteDatabase dbTarget, ItemList tableNames)
+	{
+		// The target only has sqlite_sequence if one of the copied tables uses AUTOINCREMENT. The
+		// source then has it as well, since the schema is the same.
+		if (!hasTable(dbTarget, "sqlite_sequence"))
+		{
+			return true;
+		}
+
+		if (!dbTarget.Execute("DELETE FROM sqlite_sequence"))
+		{
+			return false;
+		}
+
+		boolean success = true;
+		SqliteStatement stmt = (SqliteStatement)dbSource.query("SELECT name, seq FROM sqlite_sequence");
+
+		try
+		{
+			while (success && stmt.step())
+			{
+				String name = Sqlite3.sqlite3_column_text16(stmt.handle, 0);
+
+				// Entries left behind by dropped tables are not carried over.
+				if (name == null ||
+					!tableNames.items.contains(name))
+				{
+					continue;
+				}
+
+				long seq = Sqlite3.sqlite3_column_int64(stmt.handle, 1);
+
+				success &= dbTarget.Execute(String.format(
+					"INSERT INTO sqlite_sequence (name, seq) VALUES (%1$s, %2$d)",
+					quoteText(name),
+					seq));
+			}
+		}
+		finally
+		{
+			stmt.Dispose();
+		}
+
+		return success;
+	}
 	// endregion
 }
